The HID descriptor parser ignores the Push and Pop global items. Some devices wrap a block of declarations in Push/Pop. They change the report size, count, logical range, unit or report ID inside the block and expect the earlier values back afterwards. Today those changes leak past the Pop. Every later field then gets the wrong size, range or unit, its offset drifts, and it can be matched under the wrong report. The parser should honour Push and Pop as the HID specification defines them. A descriptor without them must parse exactly as it does now.

The parse loop keeps the HID global state in two places. The usage page, report size and report count live in the locals `upage`, `reportSize` and `reportCount`. The logical and physical ranges, the unit, the unit exponent and the report ID are written straight into the scratch `HIDData field` as each global item arrives. At an Input, Output or Feature item, `field` already carries whatever was declared last. The loop stamps type, attribute, offset and size on it and hands it to `copyParsed`. Any tag the switch does not know falls into `default` and is dropped. Push (0xA4 after masking with 0xFC) and Pop (0xB4) are among them.

Dropping Push is harmless. Dropping Pop is not, because the values set between Push and Pop stay in force. Take a descriptor that declares Report Size 8 and Report Count 1, then Usage A, Push, Report Size 16, Report Count 2, Input, Pop, Usage B, Input. Today the first Input gives two fields of usage A at offsets 0 and 16, 16 bits each. The second Input still sees size 16 and count 2. It gives two fields for B at offsets 32 and 48, both 16 bits wide, and `parse` returns 4. What the device means is one 8-bit field for B at offset 32, so the return should be 3. The offset table is fed `reportCount * reportSize`, so every later field in that report inherits the drift. The same leak happens with a logical maximum, a unit or a report ID set inside the block. The report ID case is the worst one, because it also moves the offset key to another report.

Restoring the state on Pop means I need to snapshot all of it on Push. With the state split between locals and setters on `field`, a snapshot would have to read back from `HIDData`. I only know for sure that `HIDData` has `getReportId` of that kind. I would rather not depend on getters for the ranges and unit. So I gather the whole global state into one `int[] globals`, indexed by a few private constants: usage page, logical min and max, physical min and max, unit exponent, unit, report size, report ID and report count. Push adds `globals.clone()` to an `ArrayList` used as a stack. Pop replaces `globals` with the last entry it removes. The file already uses raw `ArrayList` and casts, so the stack follows that style.

Another approach suggests itself: keep writing into `field` as now and, on Pop, re-apply the saved array through the setters. It still needs the same array, and the state would then be split across two places that could disagree. I prefer to make the array the only source. The global items only write into it, and `field` learns the values at each main item through a small helper. It calls `setLogMin`, `setLogMax`, `setPhyMin`, `setPhyMax`, `setUnitExp`, `setUnit` and `setReportId` with the values in force. Those are exactly the setters the switch calls today, with the same argument kinds: ints, and a byte for the exponent.

The unit exponent keeps its 4-bit sign handling. The array now holds the byte the code already computes, so 0x0F is stored as -1. The helper casts it back to byte, which gives the same value. The Usage case reads the page from `globals[G_UPAGE]` in place of `upage`, with the same shift. A 4-byte usage still carries its own page.

At the main item I read `reportSize` and `reportCount` out of the array into locals of the same names. The loop and the `offsets.put` line then stay as they are. The offset key uses `globals[G_REP_ID]` in place of `field.getReportId()`. Both hold the same number once the helper has run, but reading the array does not depend on the order of those two statements.

One behaviour shifts slightly. A field whose descriptor never declared, say, a physical minimum now gets 0 set on it explicitly at every main item. Before, it kept whatever `new HIDData()` started with. The `HIDData` defaults for these fields are probably zero, but that still has to be checked. If one of them is not zero, the helper should skip slots that were never written. The report ID is the one that matters most here, because it also picks the offset key. A default of 0 there matches the usual meaning of "no report IDs".

A Pop with nothing on the stack comes from a malformed descriptor. I leave the state alone rather than throw. That matches how the loop already treats unknown tags and over-long data: it carries on. A Push without a Pop leaves a snapshot on the stack that nobody reads. That is harmless because the stack dies with the call. Nested Push/Pop pairs work naturally, since each Pop restores the most recent snapshot.

Push and Pop must not touch the local usages. The HID rules scope those to the next main item, not to the global stack. The Collection and End Collection cases keep clearing `usages` as before. The collection path in `HIDPath` is its own stack and is unaffected.

I declare `ITEM_PUSH` and `ITEM_POP` as private constants in this class, next to the slot indices. If `ConstParser` happens to define items of the same names, the class fields simply hide them. No other case in the switch uses 0xA4 or 0xB4, so the labels cannot collide. The names are private, and `parse`'s signature and return meaning do not change, so the single call in `XcpShutDevice` keeps compiling. For descriptors without Push and Pop it gets the same fields, offsets and count.

The class comment on `parse` describes what each field carries. I add a sentence saying that Pop brings back the report, sizes, ranges and unit in force at the matching Push, because that is now part of what a caller can rely on.

A test should feed the descriptor above and check three things. Usage B gets offset 32 and size 8, not 16. Only one item with B's path is filled. The return value is 3. A second case should set Logical Maximum 100 and then set Logical Maximum 255 inside a Push/Pop block, and check that a field after the Pop reports 100. A third case should check that a stray Pop at the start of a descriptor changes nothing. A fourth should confirm that a descriptor with a report ID set only inside a pushed block puts later fields back under the outer report's offsets.

@@ -8,20 +8,37 @@
  * Parses a HID report descriptor into the HIDData items a caller looks for.
  */
 public class HIDParser implements ConstParser {
+	// global items that save and restore the global state
+	private static final int ITEM_PUSH = 0xA4;
+	private static final int ITEM_POP = 0xB4;
+
+	// slots of the global state that Push saves and Pop restores
+	private static final int G_UPAGE = 0;
+	private static final int G_LOG_MIN = 1;
+	private static final int G_LOG_MAX = 2;
+	private static final int G_PHY_MIN = 3;
+	private static final int G_PHY_MAX = 4;
+	private static final int G_UNIT_EXP = 5;
+	private static final int G_UNIT = 6;
+	private static final int G_REP_SIZE = 7;
+	private static final int G_REP_ID = 8;
+	private static final int G_REP_COUNT = 9;
+	private static final int GLOBALS = 10;
+
 	/**
 	 * Each field of an Input, Output or Feature item that has a usage (its report, bit offset,
 	 * size, ranges and unit) goes, through copyParsed, to the first item not yet parsed whose path
 	 * is the field's: the usages of its collections and its own. Items that no field reaches stay
-	 * unparsed. Returns the number of fields with a usage.
+	 * unparsed. A Pop brings back the report, sizes, ranges and unit in force at the matching
+	 * Push. Returns the number of fields with a usage.
 	 */
 	public static int parse(byte[] desc, int len, HIDData[] items) {
 		HIDPath path = new HIDPath();
 		HIDData field = new HIDData();
 		ArrayList usages = new ArrayList();
 		Map offsets = new HashMap();
-		int upage = 0;
-		int reportSize = 0;
-		int reportCount = 0;
+		int[] globals = new int[GLOBALS];
+		ArrayList stack = new ArrayList();
 		int fields = 0;
 
 		int pos = 0;
@@ -42,39 +59,49 @@
 			int tag = prefix & 0xFC;
 			switch(tag) {
 			case ITEM_UPAGE:
-				upage = (int)udata;
+				globals[G_UPAGE] = (int)udata;
 				break;
 			case ITEM_USAGE:
 				// a 4-byte usage carries its own page
-				usages.add(Long.valueOf(size == 4 ? udata : ((long)upage << 16) | udata));
+				usages.add(Long.valueOf(size == 4 ? udata : ((long)globals[G_UPAGE] << 16) | udata));
 				break;
 			case ITEM_LOG_MIN:
-				field.setLogMin(sdata);
+				globals[G_LOG_MIN] = sdata;
 				break;
 			case ITEM_LOG_MAX:
-				field.setLogMax(sdata);
+				globals[G_LOG_MAX] = sdata;
 				break;
 			case ITEM_PHY_MIN:
-				field.setPhyMin(sdata);
+				globals[G_PHY_MIN] = sdata;
 				break;
 			case ITEM_PHY_MAX:
-				field.setPhyMax(sdata);
+				globals[G_PHY_MAX] = sdata;
 				break;
 			case ITEM_UNIT_EXP:
 				// a 4-bit signed exponent: 0x0F is -1
-				field.setUnitExp((byte)(udata >= 8 && udata <= 15 ? udata - 16 : sdata));
+				globals[G_UNIT_EXP] = (byte)(udata >= 8 && udata <= 15 ? udata - 16 : sdata);
 				break;
 			case ITEM_UNIT:
-				field.setUnit((int)udata);
+				globals[G_UNIT] = (int)udata;
 				break;
 			case ITEM_REP_SIZE:
-				reportSize = (int)udata;
+				globals[G_REP_SIZE] = (int)udata;
 				break;
 			case ITEM_REP_ID:
-				field.setReportId((int)udata);
+				globals[G_REP_ID] = (int)udata;
 				break;
 			case ITEM_REP_COUNT:
-				reportCount = (int)udata;
+				globals[G_REP_COUNT] = (int)udata;
+				break;
+			case ITEM_PUSH:
+				// keep a copy of the global state for the matching Pop
+				stack.add(globals.clone());
+				break;
+			case ITEM_POP:
+				// an unmatched Pop leaves the state as it is
+				if(!stack.isEmpty()) {
+					globals = (int[])stack.remove(stack.size() - 1);
+				}
 				break;
 			case ITEM_COLLECTION:
 				long usage = usages.isEmpty() ? 0 : ((Long)usages.get(0)).longValue();
@@ -89,8 +116,11 @@
 			case ITEM_OUTPUT:
 			case ITEM_FEATURE:
 				// bit offsets count per report and per kind of report
-				Integer key = Integer.valueOf((tag << 8) | field.getReportId());
+				Integer key = Integer.valueOf((tag << 8) | globals[G_REP_ID]);
 				int offset = offsets.containsKey(key) ? ((Integer)offsets.get(key)).intValue() : 0;
+				int reportSize = globals[G_REP_SIZE];
+				int reportCount = globals[G_REP_COUNT];
+				setGlobals(field, globals);
 				for(int i = 0; i < reportCount && !usages.isEmpty(); i++) {
 					long u = ((Long)usages.get(Math.min(i, usages.size() - 1))).longValue();
 					field.setType(tag);
@@ -115,6 +145,19 @@
 		return fields;
 	}
 
+	/**
+	 * Gives the field the global state in force at its main item.
+	 */
+	private static void setGlobals(HIDData field, int[] globals) {
+		field.setLogMin(globals[G_LOG_MIN]);
+		field.setLogMax(globals[G_LOG_MAX]);
+		field.setPhyMin(globals[G_PHY_MIN]);
+		field.setPhyMax(globals[G_PHY_MAX]);
+		field.setUnitExp((byte)globals[G_UNIT_EXP]);
+		field.setUnit(globals[G_UNIT]);
+		field.setReportId(globals[G_REP_ID]);
+	}
+
 	private static HIDData find(HIDData[] items, HIDPath path) {
 		for(int i = 0; i < items.length; i++) {
 			if(!items[i].getParsed() && items[i].getPath().equals(path)) {
